The JSON constructor of BankCard reads its keys in order and gives up at the first missing one. One absent optional key, such as "phone", silently wipes every field after it, including the card number parts and the default flag that screens rely on. It also dumps a stack trace.

Callers handling server replies that may omit some keys need a lenient way to build a card. Each field present in the JSON should be filled, missing or JSON-null keys should leave only their own field null, and nothing should throw or print. The current strict behaviour must stay the default.

The JSON constructor fills the eleven fields with a single try block. It calls getString once per key, in field order. The first absent key throws JSONException, and the catch only prints the stack trace. Every assignment after the failing one never runs. Its own comment spells this out: if "phone" is missing, id, bank_name, user_id and name are set, and phone and every later field stay null.

The later fields are the ones the program leans on most. cart_no2 is shown as the card's tail number in the refund screen. cart_no1 and cart_no2 fill the two halves of the number in the card list adapter. cart_no is read when a merchant withdraws. A reply that leaves out a contact field it does not care about therefore loses the card number too.

Take an object with all keys except "phone". Today it gives id, bank_name, user_id and name, while cart_no, cart_no1, cart_no2, add_time, is_default and utype are all null. String concatenation turns that null into text, so a label built as the bank name plus "尾号" plus getCart_no2() would read "...尾号null". The same object under the new lenient mode gives every field except phone, which is null.

I do not want to change what the existing one-argument constructor does. Some code may depend on strict parsing failing loudly in the log. The fields-stay-null behaviour is documented in two comments, and changing the default quietly would make those comments wrong for anyone who relied on them. So the one-argument constructor stays strict and simply delegates to a new two-argument constructor with lenient set to false. Callers who want tolerance opt in by passing true. No existing caller has to change.

The code offers another route: wrap each getString in its own try/catch. That would give eleven copies of the catch and one stack trace per missing key for an object with several optional keys missing. It is noisy and repetitive. Instead I read each field through one small private static helper. The helper returns null when isNull reports the key as missing or holding JSON null, and otherwise returns optString(key). Both calls exist in org.json alongside getString, so no new dependency or import is needed. JSONObject and JSONException are already imported.

Why isNull and not optString with a fallback? A single isNull check covers both "key absent" and "key present with JSON null". Treating an explicit null as Java null is what a lenient reader should do. The field initialisers already say null means "not assigned". A literal "null" string in a card field would be as misleading as the current loss of fields. The strict path keeps whatever getString does with a JSON null. Depending on the org.json build, that is the text "null" or an exception. Either way it is untouched, because the strict branch is the same try block as before.

Inside the new constructor the lenient branch comes first. It assigns all eleven fields through the helper and returns, and the strict try block follows unchanged. A plain return in a constructor is legal. Keeping the try block untouched means strict parsing stays the same line for line, including its order of assignments and its catch. The in-block comment about stopping at the first failure stays correct, but I prefix it with "in strict mode" so it is clear which branch it describes.

Three comments become false or incomplete as a result. The header comment says the object is built "from a JSONObject whose keys match the field names". I extend it to name the two modes. The comment on the field initialisers says "the JSON constructor leaves fields at these values when it stops early". There are now two behaviours: strict stops early, and lenient leaves a single field at null when its key is missing or null. The Javadoc of the old constructor moves to the new one, widened to describe both modes. The one-argument constructor gets a short note that it is strict parsing.

Some edge cases. A value that is present but not a string, such as a numeric id, is converted to its text by optString in the lenient mode, much as getString converts it in the strict one. So "id": 12 becomes "12" either way. An empty string value stays an empty string, because isNull only reports missing keys and JSON null. A null JSONObject passed in still throws a NullPointerException in both modes. That matches today and is outside this task. Nothing is printed in lenient mode, which is the point: a missing optional key is expected there, not an error.

Other paths are unaffected. The list screen builds cards through Gson into the class, not through this constructor, so adding a constructor and a private static method changes nothing for it. The getters and setters are untouched. No instance fields are added, but the class declares no serialVersionUID, so the new public constructor changes the one Java computes by default. The helper is private and static, so it adds nothing to the public surface beyond the new constructor.

A test should pin down several things. The strict constructor on the object missing "phone" must still yield id through name set and phone through cart_no2 null. The lenient constructor on the same object must yield everything but phone. A lenient parse of "cart_no2": null must give a Java null, not the string "null". A lenient parse of a complete object must match the strict parse field for field. A numeric "id" must come through as its decimal text in lenient mode.

That covers the whole purpose: an opt-in tolerant JSON path next to the unchanged strict one, with the documentation brought in line with both.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as eleven string fields, each null until assigned. It is built empty, from all
- * eleven values in field order, or from a JSONObject whose keys match the field names; the getters
- * and setters read and replace single fields without checking them.
+ * eleven values in field order, or from a JSONObject whose keys match the field names, either
+ * strictly (stopping at the first missing key) or leniently (skipping only the keys that are
+ * missing or null); the getters and setters read and replace single fields without checking them.
  */
 package com.belvodex.entity;
 
@@ -16,8 +17,9 @@
 public class BankCard implements Serializable{
 
     /**
-     * The explicit null initialisers match Java's default; the JSON constructor leaves fields at
-     * these values when it stops early.
+     * The explicit null initialisers match Java's default; the strict JSON constructor leaves fields
+     * at these values when it stops early, and the lenient one leaves a field at its value when its
+     * key is missing or holds JSON null.
      */
     private String id=null;
     private String bank_name=null;
@@ -53,12 +55,35 @@
         this.cart_no2 = cart_no2;
     }
     /**
-     * Reads each key with getString, which throws JSONException when the key is absent; the catch
-     * only prints the stack trace, so the object is still created.
+     * Parses strictly; the same as BankCard(bm, false).
      */
     public BankCard(JSONObject bm){
-        // Assignments run top to bottom and stop at the first failure: if "phone" is missing, id,
-        // bank_name, user_id and name are set, while phone and every later field stay null.
+        this(bm, false);
+    }
+
+    /**
+     * In strict mode (lenient false) reads each key with getString, which throws JSONException when
+     * the key is absent; the catch only prints the stack trace, so the object is still created.
+     * In lenient mode each key is read on its own: a key that is missing or holds JSON null leaves
+     * only its own field null, every other field is still filled, and nothing is thrown or printed.
+     */
+    public BankCard(JSONObject bm, boolean lenient){
+        if(lenient){
+            this.id=optField(bm, "id");
+            this.bank_name=optField(bm, "bank_name");
+            this.user_id=optField(bm, "user_id");
+            this.name=optField(bm, "name");
+            this.phone=optField(bm, "phone");
+            this.cart_no=optField(bm, "cart_no");
+            this.add_time=optField(bm, "add_time");
+            this.is_default=optField(bm, "is_default");
+            this.utype=optField(bm, "utype");
+            this.cart_no1=optField(bm, "cart_no1");
+            this.cart_no2=optField(bm, "cart_no2");
+            return;
+        }
+        // In strict mode assignments run top to bottom and stop at the first failure: if "phone" is
+        // missing, id, bank_name, user_id and name are set, while phone and every later field stay null.
         try {
             this.id=bm.getString("id");
             this.bank_name=bm.getString("bank_name");
@@ -75,6 +100,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String optField(JSONObject bm, String key){
+        if(bm.isNull(key)){
+            return null;
+        }
+        return bm.optString(key);
+    }
+
     public String getId() {
         return id;
     }
